The index screen tests claim more than they check. The wallpaper permission test says the photo at the pressed position is exported, but it only checks that a file exists. The second-export check says the first file stays, but it never looks at it. A denied permission is not tested at all. A wrong cell, an overwritten file or an export after denial would all pass unnoticed.

At the end of setAsWallpaperExportsPhotoAndOffersSetAs, the menu item is selected a second time. The comment says the new export takes the name wallpaper1.jpg "so the first file stays". The only assertion is that wallpaper1.jpg exists. Suppose the screen wrote the second copy under the new name but also rewrote or truncated wallpaper.jpg. The test would still pass, even though the promise in the comment is broken. The second export should also trigger its own media scan, since the scan is what makes the new file show up in MediaStore. Only the first scan is checked.

setAsWallpaperAsksForStoragePermissionFirst has the same kind of gap. It long-presses cell 2, grants the permission through onRequestPermissionsResult with code 2, and asserts only that wallpaper.jpg exists and that the chooser carries ACTION_ATTACH_DATA. The comment says the photo at the pressed position is exported. Suppose the pending position were lost across the permission round trip and fell back to 0. The file would then hold photo_01.jpg and the test would stay green. The share test maps cell 1 to photo_02.jpg, and the first export test maps cell 0 to photo_01.jpg, so cell 2 should give photo_03.jpg. Comparing bytes with photoBytes, as the first export test already does, catches a wrong position. The denial path is also untested. A result of PERMISSION_DENIED must not export anything.

For the second export, I keep the existing exported File and read it again after the second selection, expecting photo_01.jpg's bytes. I also expect those bytes in wallpaper1.jpg. Then I take broadcast index 1 and check that it is a scan of wallpaper1.jpg's path, mirroring the index-0 check. Using index 1 relies on nothing else being broadcast between the two exports. The set-as path probably only starts an activity, and the first check already relies on the scan coming first.

For the permission test, I add a denied result right after the first request and assert that wallpaper.jpg is still absent. I do not assume the pending position survives a denial. A real user would press the item again, so I select it again before granting. With no rationale flag set, this probably just requests again. The grant then has to export photo_03.jpg byte for byte. This keeps the existing grant assertions and only adds to them. The method now reads files, so it needs throws Exception, like the export test.

Take the grant flow as an example. Today, if cell 2's photo were replaced by cell 0's, the file would exist and the test would pass. With the byte check, the arrays differ and it fails. Take the denied result as a second example. Today an export on denial goes unnoticed. With the new check, assertFalse on wallpaper.jpg catches it before the grant step creates the file.

@@ -109,18 +109,32 @@
 
         // a second export leaves the first in place
         activity.onContextItemSelected(menu.getItem(0));
-        // The second export takes the name wallpaper1.jpg, so the first file stays.
-        assertTrue(new File(wallpaperDir(), "wallpaper1.jpg").exists());
-    }
-
-    @Test
-    public void setAsWallpaperAsksForStoragePermissionFirst() {
+        // The second export takes the name wallpaper1.jpg, so the first file stays with its bytes
+        // untouched, and the new file holds the same photo.
+        File second = new File(wallpaperDir(), "wallpaper1.jpg");
+        assertTrue(second.exists());
+        assertArrayEquals(photoBytes("photo_01.jpg"), Files.readAllBytes(exported.toPath()));
+        assertArrayEquals(photoBytes("photo_01.jpg"), Files.readAllBytes(second.toPath()));
+        // The media scanner is asked to scan the second file as well.
+        Intent secondScan = shadowOf(activity).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, secondScan.getAction());
+        assertEquals(second.getPath(), secondScan.getData().getPath());
+    }
+
+    @Test
+    public void setAsWallpaperAsksForStoragePermissionFirst() throws Exception {
         ContextMenu menu = longPress(grid.getChildAt(2));
         activity.onContextItemSelected(menu.getItem(0));
         // Without the permission, only a request is made and nothing is exported yet.
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
 
+        // denied: still nothing is exported
+        activity.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+
+        // The user presses the item again, and this time the request is granted.
+        activity.onContextItemSelected(menu.getItem(0));
         // granted: the photo at the pressed position is exported
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Request code 2 is the code the screen uses for storage, as the rationale test also
@@ -128,7 +142,10 @@
         // chooser.
         activity.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity).getAction());
-        assertTrue(new File(wallpaperDir(), "wallpaper.jpg").exists());
+        File exported = new File(wallpaperDir(), "wallpaper.jpg");
+        assertTrue(exported.exists());
+        // Cell 2 exports photo_03.jpg byte for byte, not the photo of another cell.
+        assertArrayEquals(photoBytes("photo_03.jpg"), Files.readAllBytes(exported.toPath()));
     }
 
     @Test
